The Dailymotion tab's tests cover a trending list that fails to load, but nothing covers a search that fails. When the service is down mid-session, a search should leave the trending rows exactly as they were and stop its spinner. Scrolling should keep paging trending, not the failed query, and the same search should work once the service is back. Without a test, a regression here could leave the list blank or stuck on the wrong paging. Submitting a query and checking the recipe results also take several repeated lines, which makes such tests harder to write.

Today the search test fetches the tab's SearchView once, through MenuItemCompat.getActionView on the fragment's searchMenuItem, and then calls setQuery(..., true) followed by app.settle() for every query it sends before the recipe loop. It checks four kinds of query. An empty query sends no request. "nothing matches" and "C++" leave the trending list in place, and the encoded "C%2B%2B" reaches the stand-in once. "recipe" replaces the list with 30 results, and paging brings it to 32. The recipe check is written out inline inside a two-round loop, and the all-recipe assertion runs only once, after the loop.

The failure switch, Stubs.settings with dailymotionDown, is used only in aTrendingListThatFailedToLoadComesWithAPull. That test starts with the service already down, sees the spinner reach GONE with no adapter, then lifts the failure and pulls. No test switches the failure on after page 1 is in and then searches. That is the realistic case: a user scrolls trending, loses connectivity, and types a query. Search is the one path in the tab that throws away the current list and puts other data in its place, so it is the path where a failure could most easily clear the list. It could also leave the spinner up, or leave the fragment thinking it is in search mode so that later scrolling asks for the query's page 2 instead of trending page 2.

I want a test that pins the wanted outcome. First it opens the tab, then switches dailymotionDown on and searches "recipe". It then checks that AppState.dailyVideoList still holds 30 entries with TOP_TRENDING first. It also checks that row 0 on screen still reads the title, "Sport" and "0:8:47", and that the progress bar is GONE. Next it lifts the failure and scrolls down. It must reach 45 rows, the same count the trending test reaches on page 2. Finally it searches "recipe" again and gets the 30-then-32 recipe pages. The 45 is what tells paging modes apart. If the fragment had kept the failed query as its current search, page 2 of the recipes would add 2 rows to the 30 trending ones, for 32, and the wait would time out. If the list had been emptied, the size check of 30 fails at once.

Writing that test with the present code means copying the getActionView cast again and two more setQuery/settle pairs. It also means copying the two waitFor calls and the allMatch check for the recipe pages. So I pull both into small instance helpers beside scrollDown. One helper submits a query the way the keyboard's search key would, through setQuery with submit true, and then settles. The other waits for the 30 recipe results, scrolls, waits for 32, and asserts every title ends in " recipe". The search test then reads as a list of queries and their checks.

I considered keeping the SearchView as a field captured in openTab. But openTab also serves tests that never search, and the fragment lookup goes through the top activity's fragment manager. Looking the box up at each call keeps it correct even if the tab's view were rebuilt. It also matches how the other helpers, such as fragment and playing, read from app.top() every time.

Moving the recipe checks into a helper changes one detail on purpose. The all-recipe assertion now runs in both rounds of the search test, not only after the second. That sharpens the test: a first round that mixed trending rows into the results would now fail too. Nothing is loosened. The empty-query request count, the "C%2B%2B" count of exactly 1, and the trending page-2 wait after fruitless searches all stay as they are. The comment about comparing log lines before and after each query stays true.

The submit helper settles right after setQuery. In the loop, the old code went from setQuery straight into waitFor. Settling first just runs the pending work earlier, and the following waitFor still polls until the 30 results are in, so the loop waits for the same thing.

For a worked example, take the search test's first round. Before, it called setQuery("recipe", true) and then waited for size 30 with a first title ending " recipe". It scrolled, waited for 32, and only after round two checked that all 32 titles end in " recipe". Now it calls search("recipe") and then the recipe helper, which does the same waits and checks all 32 titles in each round. For the new test, take a failed "recipe" search right after openTab. The wanted state is 30 rows with "Goalkeeper reflex session" first and row 0 reading that title, "Sport" and "0:8:47". After the failure is lifted, one scroll should give 45 rows, not 32.

One edge case is that SearchView only submits when setQuery's second argument is true, even for a repeated query. The existing loop already relies on that when it searches "recipe" twice, so sending the same query after recovery is sound. Another is the static list: openTab clears dailyVideoList before launch, so the new test starts from a clean list like the others. The new test deliberately does not count log lines for the failed search. Whether the stand-in logs a refused request is a detail of the stand-in, not of the app. The outcome on screen and in AppState is what matters.

The old comment naming the catalogue channel's 32 recipes moves to the helper in generic wording, "the catalogue's 32 recipes", and the loop keeps a short note that a second search pages from its own page 2. The imports of SearchView and MenuItemCompat are still used, now by the helper, and no new import is needed.

@@ -113,36 +113,28 @@
     @Test
     public void searchReplacesTheListAndPagesAndAnEmptyQueryIsIgnored() throws Exception {
         RecyclerView list = openTab(false);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(fragment(DailymotionFragment.class).searchMenuItem);
         // Log lines are compared before and after each query: an empty query sends no request, and
         // searches with no results leave the trending list in place.
         long searches = requests("&search=");
-        search.setQuery("", true);
-        app.settle();
+        search("");
         assertEquals(searches, requests("&search="));
         assertEquals(TOP_TRENDING, AppState.dailyVideoList.get(0).gettitle());
 
-        search.setQuery("nothing matches", true);
-        app.settle();
+        search("nothing matches");
         assertEquals(TOP_TRENDING, AppState.dailyVideoList.get(0).gettitle());
         // a query is sent whole, reserved characters encoded: "C++" is not "C" (nothing matches it)
-        search.setQuery("C++", true);
-        app.settle();
+        search("C++");
         assertEquals(1, requests("&search=C%2B%2B&"));
         assertEquals(TOP_TRENDING, AppState.dailyVideoList.get(0).gettitle());
         // after searches without results the trending list pages on
         scrollDown(list);
         app.waitFor("trending page 2", () -> AppState.dailyVideoList.size() == 45);
 
-        // WorldKitchen's 32 recipes, in two pages; a second search pages from its own page 2
+        // a second search pages from its own page 2, not on from the first search's last page
         for (int round = 0; round < 2; round++) {
-            search.setQuery("recipe", true);
-            app.waitFor("the results", () -> AppState.dailyVideoList.size() == 30
-                    && AppState.dailyVideoList.get(0).gettitle().endsWith(" recipe"));
-            scrollDown(list);
-            app.waitFor("page 2 of the results", () -> AppState.dailyVideoList.size() == 32);
+            search("recipe");
+            showsAllRecipes(list);
         }
-        assertTrue(AppState.dailyVideoList.stream().allMatch(v -> v.gettitle().endsWith(" recipe")));
     }
 
     @Test
@@ -167,6 +159,29 @@
         assertEquals(TOP_TRENDING, AppState.dailyVideoList.get(0).gettitle());
         scrollDown(list);
         app.waitFor("page 2", () -> AppState.dailyVideoList.size() == 45);
+    }
+
+    @Test
+    public void aSearchThatFailsKeepsTheTrendingListAndWorksOnceTheServiceIsBack() throws Exception {
+        RecyclerView list = openTab(false);
+        // The failure is switched on after page 1 is in: a search then changes nothing on screen,
+        // the trending rows stay in their order and the spinner does not keep turning.
+        Stubs.settings("{\"dailymotionDown\":true}");
+        search("recipe");
+        assertEquals(30, AppState.dailyVideoList.size());
+        assertEquals(TOP_TRENDING, AppState.dailyVideoList.get(0).gettitle());
+        assertEquals(List.of(TOP_TRENDING, "Sport", "0:8:47"), row(list, 0));
+        DailymotionFragment tab = fragment(DailymotionFragment.class);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.progressBar).getVisibility());
+
+        // Back up, scrolling pages trending on (45 rows), not the failed query (which would give
+        // 32), and the same search then brings its results.
+        Stubs.settings("{\"dailymotionDown\":false}");
+        scrollDown(list);
+        app.waitFor("trending page 2", () -> AppState.dailyVideoList.size() == 45);
+        assertEquals(TOP_TRENDING, AppState.dailyVideoList.get(0).gettitle());
+        search("recipe");
+        showsAllRecipes(list);
     }
 
     @Test
@@ -432,6 +447,24 @@
         app.settle();
     }
 
+    // Submits a query through the tab's search box, as the keyboard's search key would, and lets
+    // the answer come in.
+    private void search(String query) {
+        SearchView box = (SearchView) MenuItemCompat.getActionView(fragment(DailymotionFragment.class).searchMenuItem);
+        box.setQuery(query, true);
+        app.settle();
+    }
+
+    // The catalogue's 32 recipes, in two pages: waits for the first 30, pages to the last 2 and
+    // checks that every row is a recipe.
+    private void showsAllRecipes(RecyclerView list) {
+        app.waitFor("the results", () -> AppState.dailyVideoList.size() == 30
+                && AppState.dailyVideoList.get(0).gettitle().endsWith(" recipe"));
+        scrollDown(list);
+        app.waitFor("page 2 of the results", () -> AppState.dailyVideoList.size() == 32);
+        assertTrue(AppState.dailyVideoList.stream().allMatch(v -> v.gettitle().endsWith(" recipe")));
+    }
+
     private List<String> row(RecyclerView list, int position) {
         // Title, owner and duration of a laid-out row, in that order.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
